The car details binding reports a missing view by its resource name, but a view that is present with the wrong class fails much worse. This can happen when a layout variant uses a plain Button for the confirm button, or a root that is not a ConstraintLayout. The bind then dies with a bare ClassCastException from a cast, with no view id in the message. Both cases should fail with an error that names the offending id (or the root), the class actually found and the class expected. Missing views must still be reported first, exactly as today.

Today `bind` does two kinds of work. First it binds the toolbar. Then it walks `BIND_IDS` and fills `views` with whatever `ViewBindings.findChildViewById` returns for each id. A null entry breaks out to the `missingId` label, which turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: the last id looked up is always the one reported.

The type side has no such care. Once the loop has found all six views, `bind` evaluates `(ConstraintLayout) rootView` as the constructor's first argument. The constructor then casts `views[0]` to `NotificationBar`, `views[1]` to `CarDetailsHeader`, and so on up to `views[5]` to `MaterialButton`. Those positions are only tied to the ids by the comments on `BIND_IDS` and in the constructor. If any view has the right id but the wrong class, one of these casts throws a ClassCastException. The message probably names only the two classes involved. It says nothing of which id was wrong, and the stack trace points into the constructor rather than at the layout.

That is the weakness I want to fix. A missing view and a mistyped view are the same sort of layout error, and only one of them is reported by name. The existing comments even describe this: the constructor comment says the typed entries "can throw ClassCastException if BIND_IDS is reordered", and the comment before the `return` says a non-ConstraintLayout root throws ClassCastException. Neither names what was wrong.

Here is an example. Suppose a layout variant declares `confirmButton` as a plain `android.widget.Button`. The loop finds all six views, the root cast succeeds, and the constructor fails at `(MaterialButton) views[5]` with a bare ClassCastException. With the fix, `bind` notices before the constructor runs. It throws a ClassCastException whose message starts with "View with ID: ", then the name returned by `getResourceName(R.id.confirmButton)`, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". For a root that is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

To check types in `bind`, the types need to live next to the ids. I'll add a private `BIND_TYPES` array of `Class<?>` in the same order as `BIND_IDS`, and test `BIND_TYPES[i].isInstance(views[i])`. For the divider at index 2 the entry is `View.class`, so any view class is accepted, just as its field javadoc promises.

The code suggests another route: catch the ClassCastException around the constructor call and rethrow it. That route cannot tell which cast failed. It would also tie the error to the constructor's statement order instead of to the ids. Checking the types up front keeps each id and its expected class side by side, the same way the id loop already works.

Ordering is the main edge case, because the exception type a caller sees must not change for layouts that fail today. Today every lookup runs before any cast. So if `confirmButton` has the wrong type and `ratesRow` is missing, the loop breaks at index 4 and the caller gets the NullPointerException for `ratesRow`. I keep that by running the type checks only after the lookup loop completes, never inside it. Today the root cast is also evaluated before any cast in the constructor body, so a wrong root wins over a wrong child. I therefore check the root first and the six views after it, so the exception for any failing layout keeps the same type and the same precedence. Only its message gains the name.

For the root I do not call `getResourceName`. A root view often has no id, and asking for the name of `View.NO_ID` would probably throw a resource lookup error instead of the intended message. So the root is simply called "Root view". For child views the id comes straight from `BIND_IDS`, and that id was just used to find the view, so it is a real resource id. That matches how the missing-view path already resolves names.

Both messages are built by a small private static helper that takes the name, the expected class and the view found. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end. The exception stays a ClassCastException, so anything that already handled a mistyped view sees the same type. Successful binds produce the same fields as before, and the constructor's casts now cannot fail when it is reached from `bind`. Every use in the fragment, from `binding.toolbar.appBarLayout` to `binding.notificationBar`, compiles and behaves as it does now. The comments that describe the old failure modes need rewording: the file header, the constructor note, the `BIND_IDS` note, the comment on the kept id, and the one before the `return`.

A test should inflate or build a root whose `confirmButton` id belongs to a plain Button and assert a ClassCastException whose message contains the resource name of `confirmButton` and both class names. A second case should leave `ratesRow` out while `confirmButton` is mistyped, and assert that the NullPointerException for `ratesRow` still wins. A third should use a non-ConstraintLayout root, and a fourth should confirm that a plain View carrying `carDetailsHeaderDivider` binds without complaint.

@@ -2,7 +2,9 @@
  * Binds the views of this car details screen to typed fields. bind finds and binds the toolbar,
  * then collects the six views of BIND_IDS by position and passes them to the private constructor,
  * which casts each to its field type; the first missing id ends the search with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Once all are found, the root is checked against ConstraintLayout
+ * and each view against the type at the same index of BIND_TYPES; the first that does not match
+ * ends the bind with a ClassCastException naming it, its class and the expected class.
  */
 package com.cyrelio.databinding;
 
@@ -55,8 +57,8 @@
     this.toolbar = toolbar;
     this.notificationBar = (NotificationBar) views[0];
     this.carDetailsHeader = (CarDetailsHeader) views[1];
-    // Casting to View cannot fail for a non-null entry; only the typed entries around it can throw
-    // ClassCastException if BIND_IDS is reordered.
+    // bind has checked every entry against BIND_TYPES before calling here, so none of these casts
+    // can fail; casting to View accepts any non-null entry.
     this.carDetailsHeaderDivider = (View) views[2];
     this.carBatteryRow = (CarBatteryRow) views[3];
     this.ratesRow = (CarPriceRatesRow) views[4];
@@ -65,11 +67,20 @@
 
   /**
    * Indices 0 to 5 here match views[0] to views[5] in the constructor; e.g. R.id.ratesRow at index
-   * 4 becomes ratesRow.
+   * 4 becomes ratesRow. BIND_TYPES holds the type each must have at the same index.
    */
   private static final int[] BIND_IDS = {
       R.id.notificationBar, R.id.carDetailsHeader, R.id.carDetailsHeaderDivider, R.id.carBatteryRow, R.id.ratesRow,
       R.id.confirmButton
+  };
+
+  /**
+   * The type views[i] must have for the constructor to cast it; index 2, the divider, accepts any
+   * View. Keep in the order of BIND_IDS.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      NotificationBar.class, CarDetailsHeader.class, View.class, CarBatteryRow.class, CarPriceRatesRow.class,
+      MaterialButton.class
   };
 
   @Override
@@ -80,7 +91,8 @@
 
   @NonNull
   public static FragmentChangeBookingLocationCarDetailsBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
+    // The id of each lookup is kept, so a missing view is reported by name; a view of the wrong
+    // type is reported by name as well.
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -101,11 +113,32 @@
         }
       }
 
-      // Reached once the toolbar and all six views are found; a root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // Types are checked only once every view is found, so a missing view is still reported
+      // before a view of the wrong type. The root is checked first, as its cast came first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
+      for (int i = 0; i < BIND_IDS.length; i++) {
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          String name = rootView.getResources().getResourceName(BIND_IDS[i]);
+          throw wrongType("View with ID: ".concat(name), BIND_TYPES[i], views[i]);
+        }
+      }
+
+      // Reached once the toolbar and all six views are found and each has its type.
       return new FragmentChangeBookingLocationCarDetailsBinding((ConstraintLayout) rootView, views, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the type its field needs, naming
+   * the view as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(name + " is a " + actual.getClass().getName() + ", not a "
+        + expected.getName());
+  }
 }
